In DelayedInvoke, the two variants differ only in whether they call performPrimary or performSecondary, yet invokeSuspend carries a full copy of the start and resume handling for each, and invoke branches on the variant as well. A fix to the label protocol therefore has to be made twice, and the copies can drift apart. Please rewrite this so that the protocol exists once and the variant decides nothing but the repository operation. Results, failures and the illegal-state message must stay the same. An instance built by invoke should simply carry the variant of the lambda it came from.

invokeSuspend branches on variant first and on label second. As a result, each variant has its own nested check of step, its own two throwOnFailure calls, its own illegalState call and its own assignment of 1 to label. When I compare the two branches, the only difference in behaviour is the repository call: performPrimary for variant 0 and performSecondary for everything else. The explanatory comments appear only in the first branch, so the second copy is already the less documented one.

The cause is the order of the two decisions. label describes where the coroutine is, and that question has the same answer for every variant. variant matters at a single moment, when a first run picks the operation. If I branch on label on the outside and on variant only around the call, the duplication disappears without any helper, and the three label cases (0, 1 and anything else) become three visible arms of one when.

I consider moving the repository call into a private method, but that gains little. The method would either have to name the type of source.repository in its signature or read source.repository itself. The second choice would move that read after label becomes 1, whereas today the read comes first, so label stays 0 if the read throws. An inline when on variant keeps the present order: throwOnFailure, then the repository read, then label = 1, then the call. Splitting the class into one subclass per variant is a worse fit, because the constructor takes variant as an Int and other code may rely on that.

The comparison with coroutineSuspended can go as well. When result is identical to COROUTINE_SUSPENDED, the present code assigns the same object back to result, so the check has no effect in either branch. Returning whatever the repository returns already passes the suspension marker on to the caller. Once the check is gone, the local coroutineSuspended has no remaining use in invokeSuspend.

invoke has a smaller form of the same problem. It maps variant 0 to 0 and every other value to 1, which repeats the rule that invokeSuspend applies anyway. Passing variant straight through leaves the interpretation in one place. There is one visible difference: a lambda constructed with variant 5 now creates an instance whose variant field is 5, where today it is 1. Both values lead to performSecondary, so the operation does not change, but the field is public and the instance is handed to the repository, so the difference deserves a mention in the comment on invoke.

Take a first run with variant 1, delayMillis 500 and label 0. Under the present lines, control enters the else branch, finds step equal to 0, checks the incoming result, sets label to 1 and calls performSecondary(500, this). Under the new lines, control enters the arm for label 0, performs the same check and the same assignment, and the inner when picks performSecondary(500, this). If that call returns COROUTINE_SUSPENDED, both versions return that very object.

Now take a resumption with variant 0, label 1 and the delivered value "done". Today the code reaches throwOnFailure through two nested conditions and then returns "done", provided that throwOnFailure accepts the value. The new arm for label 1 makes the same single call and returns "done" without looking at variant at all. With label 2, both versions call illegalState with the message "call to 'resume' before 'invoke' with coroutine" and then set result to null. illegalState probably throws, but I keep the null assignment, so the outcome does not depend on that assumption.

The case for unexpected labels must stay in the else arm and must not call throwOnFailure first. Otherwise a failed result delivered in a bad state would surface as its own exception instead of the illegal-state one. Negative labels land there too, just as they do today, since they are neither 0 nor 1. The constructor, the public fields and both overridden signatures stay as they are, so construction and invocation from other files need no adjustment.

A test should run variants 0, 1 and 5 through invoke with a fake repository and assert which operation is called, with which delay, and that the continuation it receives is a new instance with the same variant and label 1. It should also resume with label 1, once with a plain value and once with a failure, for both operations, and check that the repository is not called again. A last case with label 2 should pin the illegal-state message for both variants, because that is the path where two copies could most easily have diverged unnoticed.

@@ -2,7 +2,8 @@
  * Suspending one-argument lambda that calls a repository operation on the source with delayMillis.
  * Variant 0 calls performPrimary and any other variant calls performSecondary. invoke builds a
  * fresh instance for the given completion and runs it, and invokeSuspend uses label to tell a
- * first run from a resumption.
+ * first run from a resumption. The variant only selects the repository operation on a first run;
+ * a resumption is handled the same way for every variant.
  */
 package unnamed
 
@@ -18,62 +19,34 @@
 
     /**
      * Each invocation gets its own instance, so its label starts at 0 and is never shared with an
-     * earlier call.
+     * earlier call. The new instance keeps this variant, so only invokeSuspend interprets it.
      */
     override fun invoke(o: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val completion = o as Continuation
-        return when (variant) {
-            0 -> DelayedInvoke(source, delayMillis, completion, 0).invokeSuspend(unit)
-            else -> DelayedInvoke(source, delayMillis, completion, 1).invokeSuspend(unit)
-        }
+        return DelayedInvoke(source, delayMillis, completion, variant).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
-        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        // A label other than 0 or 1 means the lambda was resumed without being
-                        // started.
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val repository = source.repository
-                    // label is set to 1 before the call. If the repository suspends, the resumed
-                    // run only rethrows a failure and returns the delivered result.
-                    label = 1
-                    result = repository.performPrimary(delayMillis, this)
-                    if (result === coroutineSuspended) {
-                        result = coroutineSuspended
-                    }
+                ResultUtils.throwOnFailure(result)
+                val repository = source.repository
+                // label is set to 1 before the call. If the repository suspends, the resumed
+                // run only rethrows a failure and returns the delivered result.
+                label = 1
+                result = when (variant) {
+                    0 -> repository.performPrimary(delayMillis, this)
+                    else -> repository.performSecondary(delayMillis, this)
                 }
             }
+            1 -> ResultUtils.throwOnFailure(result)
             else -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val repository = source.repository
-                    label = 1
-                    result = repository.performSecondary(delayMillis, this)
-                    if (result === coroutineSuspended) {
-                        result = coroutineSuspended
-                    }
-                }
+                // A label other than 0 or 1 means the lambda was resumed without being
+                // started.
+                ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+                result = null
             }
         }
         return result
